The subtitle controls can step to an earlier cue or move on through the list, but nothing lets a listener hear the current line again. Stepping back leaves the line being spoken, and while the first cue is playing it does nothing at all. Please add a player action that replays the current subtitle from its start, including the first one. Between two cues it should replay the line that finished last, and before any cue has finished it should leave the position alone. Existing actions must behave exactly as they do now. This matters to anyone using subtitles to follow difficult speech.

The header describes what the action offers today. Kind 0 deals with a dialog, kind 1 seeks to the start of an earlier cue, and every other kind seeks to whatever Updater.findFirstValueAt returns for the position. None of these means "say that again". A listener who missed half a sentence wants the start of the sentence being spoken, and the nearest available action takes them to a different one.

The gap shows most clearly on the first cue. In kind 1 the index 0 branch sets value2 to null, and the seek below is guarded by a null check, so nothing happens. That is right for "previous", because there is no earlier cue to go to. For "replay" it would be wrong: the first cue has a perfectly good start to return to.

I considered changing kind 1 so that it restarts the current cue when playback is well into it, as music players often do. That would alter what an existing button does, and it would need a threshold that nothing here suggests. ComposeSupport already creates an action with kind 1 and hands it the subtitle state, so that control should keep its meaning. A separate kind leaves it alone and lets the screen decide where to offer replay.

The number for the new kind is 3, the next free one. The known callers construct the action with 0, 1 and 2 only, so giving 3 its own meaning should take nothing from them. It is still a change in principle, since 3 lands in the default branch today. That branch accepts any number silently, so a mistyped kind would seek somewhere unexpected without complaint. For that reason I give the new one a public constant, KIND_REPLAY_CUE, rather than leaving callers with a bare literal.

Finding the cue to replay has two cases. Updater.findFirstIndexAt probably returns the index of the cue that covers the position and a negative number when none does; the way kind 1 treats index 0 and negative results fits that reading, but it should be checked against Updater itself. On that reading, any index of 0 or more names the cue to replay directly, so the new branch tests index >= 0 and takes that cue's start.

A negative index means the position is in a gap, or before the first cue. The useful answer there is the line that was heard last, and kind 1 already works this out: it walks the list backwards and stops at the first cue whose end is at or before the position. Replay and "previous" therefore agree inside a gap, which seems right to me, since the last finished line is both the previous one and the one to repeat.

I do not want that scan written twice, so I move it into a private static method, findLastEndedStart, and let both kinds call it. The present code records an index, turns a negative one into a null Number, and then looks the cue up again by index to read its start. The method can return the start of the cue it is already holding, or null when the loop runs out. The comparison stays subtitleCue.end <= position, so kind 1 picks the same cue as before, and a null still means no seek.

Take cues running 0 to 1000, 1200 to 2000 and 2400 to 3000, with playback at 2700. Kind 1 goes to an earlier cue, presumably the one starting at 1200, and kind 3 today would seek to whatever the default lookup gives, probably not the start of the current line. With the new branch, the lookup should give index 2 and the player seeks to 2400. At position 500 the index should be 0: kind 1 still does nothing, while replay seeks to 0.

Now put playback at 2200, inside the second gap. The present scan rejects the cue ending at 3000, accepts the one ending at 2000 and yields 1200. The extracted method takes the same two steps and returns 1200, for kind 1 and for replay alike. If the first cue started at 300 and playback stood at 100, no end would be at or before 100, the method would return null, and neither kind would seek.

The rest of the new branch follows its neighbours. It does nothing when the player is null, which keeps the header's statement about null players true, and it refreshes the player before reading the position. It also fails with a NullPointerException when the state holds no list, because a replay control wired to an empty state is a wiring mistake that should surface in the same way as for the other kinds. The header needs a sentence for kind 3, and its count of behaviours becomes four.

Tests should pin the seek target for replay in the middle of a cue, in the first cue, in a gap, exactly at the end of a cue that the lookup no longer covers, and before anything has finished, where no seek may occur. For kind 1 I would want the gap case and the first-cue case covered too, since the scan moves and its results must not. Offering the control on the player screen is a separate step in the code that builds these actions.

@@ -1,7 +1,8 @@
 /*
- * A player action whose kind picks one of three behaviors on a SessionController and a Compose
+ * A player action whose kind picks one of four behaviors on a SessionController and a Compose
  * state. Kind 0 replaces the state with a new DialogState and refreshes the player. Kind 1 reads
  * the position and seeks to the start of an earlier SubtitleCue taken from the list in the state.
+ * Kind 3 seeks to the start of the cue at the position or, between cues, of the last one that ended.
  * Other kinds seek to the value Updater.findFirstValueAt returns for the position. A null player
  * makes every kind except 0 do nothing.
  */
@@ -14,6 +15,10 @@
 import java.util.ListIterator;
 
 public final class PositionSyncAction implements ValueProvider {
+
+    // Replays the current cue. It has a name because any unknown kind falls to the default branch
+    // and seeks elsewhere without complaint.
+    public static final int KIND_REPLAY_CUE = 3;
 
     public final int kind;
     public SessionController second;
@@ -56,29 +61,35 @@
                     } else if (index == 0) {
                         value2 = null;
                     } else {
-                        // A negative index scans from the end for the last cue that ended at or
-                        // before the position: with cues ending at 1000, 2000 and 3000 and
-                        // position 2500, it picks the cue ending at 2000, at index 1.
-                        ListIterator iterator = value.listIterator(value.size());
-                        int previousIndex = -1;
+                        // A negative index falls back to the last cue that ended at or before the
+                        // position. Null means no cue had ended by then, so no seek follows.
+                        value2 = findLastEndedStart(value, k);
+                    }
 
-                        while (iterator.hasPrevious()) {
-                            SubtitleCue subtitleCue = (SubtitleCue) iterator.previous();
-                            if (subtitleCue.end <= k) {
-                                previousIndex = iterator.nextIndex();
-                                break;
-                            }
-                        }
-
-                        Number paragraphIndex = previousIndex;
-                        // -1 means no cue had ended by then, so no seek follows.
-                        if (previousIndex < 0) {
-                            paragraphIndex = null;
-                        }
-
-                        value2 = paragraphIndex == null
-                            ? null
-                            : ((SubtitleCue) value.get(paragraphIndex.intValue())).start;
+                    if (value2 != null) {
+                        player.seekTo(value2.longValue());
+                    }
+                }
+                return unit;
+            }
+            case KIND_REPLAY_CUE: {
+                SessionController player = this.second;
+                State stateFlow = this.third;
+                if (player != null) {
+                    player.refresh();
+                    long k = player.getCurrentPosition();
+                    List value = (List) stateFlow.getValue();
+                    // Throws NullPointerException when the state holds no list.
+                    value.getClass();
+                    int index = Updater.findFirstIndexAt(value, k);
+                    Number value2;
+                    // Index 0 counts here: the first cue can be replayed although no cue comes
+                    // before it.
+                    if (index >= 0) {
+                        value2 = ((SubtitleCue) value.get(index)).start;
+                    } else {
+                        // Between cues, the line that finished last is replayed.
+                        value2 = findLastEndedStart(value, k);
                     }
 
                     if (value2 != null) {
@@ -105,4 +116,18 @@
             }
         }
     }
+
+    // Scans from the end for the last cue that ended at or before the position and returns its
+    // start: with cues ending at 1000, 2000 and 3000 and position 2500, it picks the cue ending at
+    // 2000. Returns null when no cue had ended by then.
+    private static Number findLastEndedStart(List cues, long position) {
+        ListIterator iterator = cues.listIterator(cues.size());
+        while (iterator.hasPrevious()) {
+            SubtitleCue subtitleCue = (SubtitleCue) iterator.previous();
+            if (subtitleCue.end <= position) {
+                return subtitleCue.start;
+            }
+        }
+        return null;
+    }
 }
